The home page shows three work rankings: recommended, practice and popular. Today each one can only be requested on its own, so a screen that wants all of them has to run three requests and work out for itself when they have all finished and which of them failed. Offer a single request that loads all three rankings and gives one answer. One failed ranking must not lose the other two, and the answer must say which ranking failed and why. If none of them loads, the request should fail. The three existing requests must keep behaving as they do now.

The three ranking methods, `getRecommendList`, `getPractiseList` and `getPopularityList`, are copies of one another. Each builds a trace tag, calls its own endpoint on `api`, passes the result through `handleResponse`, and unwraps it with `getOrThrow` and the check against code 20000. Each returns an independent `Single<WorkRankResponse>`, and nothing in the class relates one ranking to another. `HomeViewModel` requests all three and binds each subscription separately to `ON_DESTROY`, so any notion of the rankings having settled as a group has to be assembled on the caller's side.

The obvious way to combine them is `Single.zip`, but on its own it has the wrong failure behaviour. As soon as one source errors, the zipped Single errors and the other sources are disposed. The rankings are separate pieces of content, and a popularity list that loaded is still worth showing when the recommended list did not. So a failure has to become a value before the three are combined, and the combined answer has to carry both payloads and errors.

For that answer I want a small `WorkRankLists` class with two maps keyed by a `WorkRankKind` enum: `lists` for the payloads and `failures` for the errors. Three nullable payload fields plus three nullable error fields would also work, but then every consumer repeats the same pair of checks for each ranking. With the maps, a kind appears in exactly one of them, and looking it up answers both questions. I avoid returning a map of result wrappers, because that would push the unwrapping that this class does today onto its callers.

Each source maps its payload into a `WorkRankLists` with one entry in `lists`, and `onErrorReturn` turns an error into one with a single entry in `failures`. `Single.merge` followed by `toList` gathers the three parts, and the last `map` joins them. Since every source now ends with a value, `merge` has no error to cut the others short with. This also needs no new import, because everything starts from `Single`, which is already imported.

Take an example where the recommended endpoint answers with code 50001 and the other two answer with 20000. Under the present lines, the subscriber of `getRecommendList` gets an `ApiException` with code 50001, while the subscribers of the other two methods get their `WorkRankResponse` objects in separate callbacks. With the combined request there is one success callback. Its `lists` has the keys `PRACTISE` and `POPULARITY`, and its `failures` has the key `RECOMMEND`, mapped to that same `ApiException` with code 50001.

The case where nothing loads needs a decision. Emitting a success whose `lists` is empty would make it easy for a caller to draw an empty page and never reach its error handling. So when `lists` is empty, the combined Single errors. Only one exception can be delivered, and taking whichever arrived first would make the outcome depend on network timing, so I always take the one stored for `RECOMMEND`. If the endpoints answer 50001, 50002 and 50003 in enum order, the subscriber sees 50001 even when that response arrives last. The lookup is safe because an empty `lists` means all three kinds are in `failures`.

An empty ranking is different from a failed one. If an endpoint answers 20000 with a payload that holds no works, the `WorkRankResponse` still goes into `lists`, because the decision looks only at whether the request succeeded and never inspects the payload. A payload that is null cannot pass through an RxJava 2 `map`. Today that errors the Single, and in the combined request it lands in `failures` for that kind, which is the sensible place for it.

The trace tag is the reason I don't simply call the three public methods from the combined one. Their tags contain their own method names, so a combined load would be traced as though the caller had used three separate methods. Instead, I move the request into a private `requestWorkRank` that takes the kind and the name to put in the tag. The public methods pass their own names, so `getPopularityList` still produces a tag with `Method Name: getPopularityList`. The combined load puts `getWorkRankLists` into all three tags. That tag alone does not tell the rankings apart, but the keys of `failures` do.

Sharing the request also puts the pairing of kind and endpoint in one exhaustive `when`, so a fourth kind would not compile until it had an endpoint. It relies on the three service calls returning the same wrapper type around `WorkRankResponse`. That is probably so, since all three are unwrapped through the same `code`, `msg` and `data` today. The public signatures stay as they are, and the tag is still built when the method is called and not on subscription, because `requestWorkRank` runs at that moment.

Scheduling stays with the caller, as it does for the single requests: `HomeViewModel` already applies `defaultSchedulers` to those. Whether the three calls in a combined load overlap in time therefore depends on how the service's Singles are scheduled. If they block on subscription, they run one after another on the caller's scheduler. The answer is the same either way, so I leave threading alone and treat this as something to check before relying on the speed. Disposing the combined subscription disposes whichever requests are still running.

The comment at the top of the file has to follow, because it describes every method as emitting only a payload and erroring on any code other than 20000. The combined request does neither in the partial case, so the comment should say where the rankings are requested and when the combined Single errors.

Tests should use a fake `HomeService` and cover all three endpoints succeeding, each one failing in turn, and all of them failing with different codes. The last case should complete the `RECOMMEND` response last and still expect its code. One more test should confirm that each existing method calls only its own endpoint and still errors with an `ApiException` carrying the original code and msg, since a swapped branch in the `when` would compile without complaint.

@@ -2,8 +2,10 @@
  * Exposes the home-screen endpoints of HomeService as RxJava Singles that emit only the response
  * payload. Each method builds a trace tag, passes the service's Single through the inherited
  * handleResponse, and then unwraps the result with getOrThrow. A body whose code is not 20000
- * becomes an ApiException carrying that code and msg, which errors the Single. The methods share
- * no state of their own; they only read the inherited local and deviceInfoProvider when called.
+ * becomes an ApiException carrying that code and msg, which errors the Single. The three work
+ * rankings do this in requestWorkRank, and getWorkRankLists loads them together: it emits a
+ * WorkRankLists and errors only when all three fail. The methods share no state of their own;
+ * they only read the inherited local and deviceInfoProvider when called.
  */
 package com.torretix.data
 
@@ -16,6 +18,20 @@
 import com.torretix.data.remote.legacy.internal.bean.FindCourseBean
 import hx.infrastructure.android.app.AppInfoProvider
 import io.reactivex.Single
+
+/**
+ * 手绘榜单的种类
+ */
+enum class WorkRankKind { RECOMMEND, PRACTISE, POPULARITY }
+
+/**
+ * The outcome of loading all work rankings at once. Each WorkRankKind is a key in exactly one of
+ * the maps: lists has the payloads that loaded, failures has the errors of the other rankings.
+ */
+class WorkRankLists(
+        val lists: Map<WorkRankKind, WorkRankResponse>,
+        val failures: Map<WorkRankKind, Throwable>,
+)
 
 /**
  * The constructor hands local and deviceInfoProvider to BaseRepository without storing them, so
@@ -69,11 +85,7 @@
      * @return Single<WorkRankResponse>
      */
     fun getRecommendList(): Single<WorkRankResponse> {
-        val traceLogTag="App Ver: ${deviceInfoProvider.appVersion()} | Class Name: ${this.className} | Method Name: ${this::getRecommendList.name} | User_ID: ${local.user.gid}."
-        // The unwrapping below follows the same rule as in getClassInfo.
-        return api.getRecommendList()
-                .handleResponse(traceLogTag)
-                .map { it.getOrThrow().run { if (code != 20000) throw ApiException(code, msg) else data } }
+        return requestWorkRank(WorkRankKind.RECOMMEND, this::getRecommendList.name)
     }
 
     /**
@@ -81,13 +93,7 @@
      * @return Single<WorkRankResponse>
      */
     fun getPractiseList(): Single<WorkRankResponse> {
-        val traceLogTag="App Ver: ${deviceInfoProvider.appVersion()} | Class Name: ${this.className} | Method Name: ${this::getPractiseList.name} | User_ID: ${local.user.gid}."
-        // This call has the same shape as getRecommendList and uses the same WorkRankResponse
-        // type.
-        return api.getPractiseList()
-                .handleResponse(traceLogTag)
-                .map { it.getOrThrow().run { if (code != 20000) throw ApiException(code, msg) else data } }
-
+        return requestWorkRank(WorkRankKind.PRACTISE, this::getPractiseList.name)
     }
 
     /**
@@ -95,11 +101,46 @@
      * @return Single<WorkRankResponse>
      */
     fun getPopularityList(): Single<WorkRankResponse> {
-        val traceLogTag="App Ver: ${deviceInfoProvider.appVersion()} | Class Name: ${this.className} | Method Name: ${this::getPopularityList.name} | User_ID: ${local.user.gid}."
-        // Errors from handleResponse or getOrThrow also reach the subscriber.
-        return api.getPopularityList()
+        return requestWorkRank(WorkRankKind.POPULARITY, this::getPopularityList.name)
+    }
+
+    /**
+     * 一次获取推荐、练习、流行三个手绘列表
+     * @return Single<WorkRankLists>
+     */
+    fun getWorkRankLists(): Single<WorkRankLists> {
+        val methodName = this::getWorkRankLists.name
+        val requests = WorkRankKind.values().map { kind ->
+            requestWorkRank(kind, methodName)
+                    .map { WorkRankLists(mapOf(kind to it), emptyMap()) }
+                    // A failed ranking becomes a value here, so it cannot cancel the other two.
+                    .onErrorReturn { WorkRankLists(emptyMap(), mapOf(kind to it)) }
+        }
+        return Single.merge(requests)
+                .toList()
+                .map { parts ->
+                    val lists = parts.flatMap { it.lists.toList() }.toMap()
+                    val failures = parts.flatMap { it.failures.toList() }.toMap()
+                    // Always the same kind's error, whichever response arrived first.
+                    if (lists.isEmpty()) throw failures.getValue(WorkRankKind.RECOMMEND)
+                    WorkRankLists(lists, failures)
+                }
+    }
+
+    /**
+     * Requests one work ranking. The trace tag records methodName, the public method called.
+     */
+    private fun requestWorkRank(kind: WorkRankKind, methodName: String): Single<WorkRankResponse> {
+        val traceLogTag="App Ver: ${deviceInfoProvider.appVersion()} | Class Name: ${this.className} | Method Name: $methodName | User_ID: ${local.user.gid}."
+        val request = when (kind) {
+            WorkRankKind.RECOMMEND -> api.getRecommendList()
+            WorkRankKind.PRACTISE -> api.getPractiseList()
+            WorkRankKind.POPULARITY -> api.getPopularityList()
+        }
+        // The unwrapping below follows the same rule as in getClassInfo.
+        return request
                 .handleResponse(traceLogTag)
-                .map {it.getOrThrow().run { if (code != 20000) throw ApiException(code, msg) else data } }
+                .map { it.getOrThrow().run { if (code != 20000) throw ApiException(code, msg) else data } }
     }
 
     /*
